The wait-for-ride sheet carries leftovers from one ride into the next. If the new ride has the same ETA text as the old one and arrives within 30 seconds of the last announcement, the ETA is not spoken. If the old ride ended in a no-show state and the new one starts in it, no impression is logged. A call-driver tap left pending on the old ride also keeps the button dead on the new one. Each new ride should start fresh on all three. Repeated refreshes of one ride, including those without a ride id, should behave as they do today.

Three fields in this controller remember something from one refresh to the next: lastEtaAnnounceMillis, callDriverClicked and noShowNotified. Each holds back a repeat within a ride, but none is tied to a ride. drawAcceptedRideInfo overwrites this.rideId with whatever it receives and never asks whether the value differs from the last one. MapActivity keeps a single controller in a field and draws from each status response, so the same instance probably serves several rides in a row.

The ETA is the easiest case to follow. It is announced when the stored text is empty, when the text differs, or when more than 30000 ms have passed. Say ride 41 is announced with "5 min", and ten seconds later ride 42 arrives, also with "5 min". The stored text is not empty, the texts are equal, and the gap is about 10000 ms, so a TalkBack user hears nothing about the new ride. With the announcement time back at 0 for ride 42, the gap becomes the whole current clock value, far above 30000, and "5 min" is spoken.

The no-show flag goes wrong the same way. If ride 41 ends at secondsToNoShow 0, the flag is true. If the first refresh of ride 42 is also at 0, nothing in between has cleared it, so the condition isNoShow && !noShowNotified is false and no_show_notification_impression is never logged for ride 42. Clearing the flag when the ride changes makes that first 0 log once, and a second 0 for ride 42 is still skipped.

The call-driver latch matters most to the rider. It lets the click post once and stays set until onDriverPopupShown runs. If a ride ends after the tap but before the popup appears, the latch survives, and the next ride shows a call button that does nothing. Releasing it when a different ride arrives removes that dead end, while the single post per popup within one ride remains.

I considered clearing all of this when the sheet is hidden, but hiding is the wrong signal. The sheet can probably be hidden and shown again for the same ride, which would repeat announcements and impressions, and one ride could replace another with no hide between them. The ride id is what actually says that a ride is new, and drawAcceptedRideInfo already receives it.

Comparing against this.rideId looks sufficient, but that field takes null whenever a refresh comes without an id. A sequence of 41, null, 41 would then look like a change of ride and announce the same ETA again. I therefore keep a separate trackedRideId that only moves to non-null values: under 41, null, 41 it stays at 41 and nothing is cleared. The cost is that a ride first drawn without an id and then given one counts as new at that moment, so its ETA may be spoken twice in short order. I accept that, because the opposite mistake is silence.

The order inside drawAcceptedRideInfo matters. The ride has to be recognised right after the id is stored, before the elapsed time is computed and before the no-show check, otherwise the new ride's first refresh would still be judged by the old values. I leave the stored ETA text alone, since returning the time to 0 is enough to force the announcement. The comments on the three fields and the two worked examples describe behaviour within one ride, so they need to say that.

A test should draw ride 41 and then ride 42 with equal ETA text and expect two announcements, while two quick draws of ride 41 give one. It should draw both rides at 0 seconds and expect one impression each, and feed 41, null, 41 to confirm that nothing repeats. For the latch, it should tap call driver on ride 41, draw ride 42 without calling onDriverPopupShown, tap again and expect a second event. A further tap on ride 42 should post nothing.

@@ -103,12 +103,19 @@
     private int passengerCount;
     private Long rideId;
     /**
-     * Starts at 0, so the first refresh finds a huge gap since the last announcement and always
-     * announces the ETA.
+     * Starts at 0 and returns to 0 for each new ride, so the first refresh of a ride finds a huge
+     * gap since the last announcement and always announces the ETA.
      */
     private long lastEtaAnnounceMillis;
     /**
-     * Latch that lets the call-driver click post only once, until onDriverPopupShown clears it.
+     * The ride that the announcement time, the call-driver latch and the no-show flag belong to.
+     * Unlike rideId it is never overwritten with null, so a refresh without an id does not make
+     * the same ride look new.
+     */
+    private Long trackedRideId;
+    /**
+     * Latch that lets the call-driver click post only once, until onDriverPopupShown or a new ride
+     * clears it.
      */
     private boolean callDriverClicked;
     /**
@@ -120,7 +127,7 @@
     private boolean hasDriverImage = false;
     /**
      * Keeps the no-show impression to one log for each stretch in which secondsToNoShow stays at
-     * 0.
+     * 0 within one ride. A new ride starts with the flag cleared.
      */
     private boolean noShowNotified = false;
     /**
@@ -339,6 +346,21 @@
         setScanPopupVisible(false);
     }
 
+    /**
+     * Forgets what was already announced, clicked or logged once a different ride arrives, so the
+     * new ride is not silenced by the previous one. A null id says nothing about the ride and
+     * changes nothing.
+     */
+    private void trackRide(@Nullable Long newRideId) {
+        if (newRideId == null || newRideId.equals(trackedRideId)) {
+            return;
+        }
+        trackedRideId = newRideId;
+        lastEtaAnnounceMillis = 0;
+        callDriverClicked = false;
+        noShowNotified = false;
+    }
+
     public void onDriverPopupShown() {
         LOG.debug("onDriverPopupShown");
         callDriverClicked = false;
@@ -555,6 +577,8 @@
         if (rideInfo == null || rideInfo.getPickup() == null)
             return;
         this.rideId = rideId;
+        // Must run before the ETA and no-show checks below, so they judge a new ride afresh.
+        trackRide(rideId);
 
         getView().setCancelButtonText(rideInfo.getCancelRideButtonText());
         getView().setBoardButtonTextOrHide(rideInfo.getBoardRideButtonText());
@@ -573,8 +597,9 @@
                 featureToggleRepository.getMaxAllowedPassengersCount() > 1 && shouldShowChangePassengerView);
 
         long millisSinceLastAnnounce = System.currentTimeMillis() - lastEtaAnnounceMillis;
-        // Example: stored "5 min" and new "5 min" with 10 seconds since the last announcement
-        // means no announcement. "6 min", or more than 30000 ms elapsed, announces again.
+        // Example: within one ride, stored "5 min" and new "5 min" with 10 seconds since the last
+        // announcement means no announcement. "6 min", or more than 30000 ms elapsed, announces
+        // again. For a new ride the last announcement time is 0, so its ETA is always announced.
         if (TextUtils.isEmpty(etaDescription) || (!TextUtils.isEmpty(etaDescription) && !etaDescription.equals(rideInfo.getPickup().getEtaDescription())) || millisSinceLastAnnounce > 30000) {
             // Announce the driver eta when it changed or 30 seconds have passed
             getView().announceForAccessibility(rideInfo.getPickup().getEtaDescription());
@@ -752,8 +777,9 @@
                 noShowNotified = false;
             }
 
-            // Example sequence 0, 0, 5, 0: the impression is logged on the first 0, skipped on the
-            // second, the flag resets at 5, and it is logged again on the last 0.
+            // Example sequence 0, 0, 5, 0 for one ride: the impression is logged on the first 0,
+            // skipped on the second, the flag resets at 5, and it is logged again on the last 0.
+            // A new ride that already starts at 0 is logged too, as trackRide cleared the flag.
             if (isNoShow && !noShowNotified) {
                 noShowNotified = true;
                 AnalyticsLogger.logCustomProperty("no_show_notification_impression", MParticle.EventType.Other,
